When the user picks another day in the week strip, the previous day's slots stay on screen and the select button stays enabled while the new day loads, and also if that load fails. A slot can therefore be confirmed for a day the strip no longer shows. Until the new day's slots arrive, the old ones should be hidden and confirming should be impossible, including after a failure. The refresh spinner should also run until the slots arrive when the screen first loads without a preset date. Pull-to-refresh on the same day should keep the slots usable.

The day listener on the week strip does only one thing today: it calls refreshData, which asks the presenter for the slots of the strip's currentDay and then turns the spinner on. Nothing in that path touches model, the three time-of-day frames or the select button. All of these are brought up to date only in onDataLoaded. Between the day change and the reply, the strip names one day while everything below it describes another.

The select button makes this more than a cosmetic problem. Its isEnabled is computed in onDataLoaded as model.selectedSlot != null, and that value stays until the next reply. If a slot was already chosen, the button remains active after the strip has moved. Pressing it probably commits whatever slot the presenter still holds, which is the one from the previous day. A failed request is worse, because onError clears the spinner and leaves the old slots and the active button in place until a later request succeeds.

The first load has a related fault. When the reply has selectedDate == null, onDataLoaded calls presenter.getSlots for the current day, then redraws the grids, and then sets isRefreshing to false. It never turns the spinner on for that second request, so the user sees an idle screen while slots are still on the way. In the other branch it assigns currentDay. If the week view reports that assignment to its listener, which it probably does when the day really changes, refreshData turns the spinner on and the end of onDataLoaded turns it off again.

I want one piece of state that says whether the model's slots belong to the day being shown. A boolean, slotsOutdated, is enough. It becomes true when a new day's slots are requested and false only when onDataLoaded stores a model. The frames and the button both derive from it inside updateSlots, so the two cannot disagree, and onDataLoaded no longer needs its own line for the button.

I considered tying the button to the spinner instead, so that confirming would be blocked whenever isRefreshing is true. That fails in the case that matters most: onError clears the spinner, and the button would come back with the wrong day's slot. It would also block confirming during a pull-to-refresh on the same day, where the slots on screen are still the right ones. The swipe listener therefore keeps calling refreshData directly, and the day listener goes through the new loadDaySlots, which marks the slots outdated, redraws and then calls refreshData.

I also considered clearing the model on a day change. It is a lateinit property whose type comes from another file, so I would have to build an empty instance or make it nullable, and the adapter callbacks rely on it. Hiding the frames gives the same picture without changing the data that those callbacks read. Hidden blocks cannot be tapped either, so onSlotClicked needs no extra condition.

Order matters in onDataLoaded. Resetting the flag, stopping the spinner and calling updateSlots have to happen right after model = data, before anything that can start another request. If they stayed at the end, they would undo the state that loadDaySlots has just set, which is exactly how the spinner gets lost today. With the request last, the final state on screen is the one that belongs to the pending request.

The same thinking applies inside refreshData. It calls getSlots first and turns the spinner on afterwards. If the presenter ever answers within that call, for example from data it already has, onDataLoaded would stop the spinner and refreshData would start it again with nothing left to stop it. Turning it on before the request removes that possibility. I read selectedDate from the data parameter into a local value, so the choice of branch depends only on the reply being handled.

Take a user on Monday with ten morning slots and 09:00 selected, who then taps Tuesday. Under the present lines the morning frame stays VISIBLE with Monday's ten slots, and isEnabled remains true because it was computed from a selectedSlot that is not null. With the new lines slotsOutdated is true, getFrameVisibility returns GONE for all three blocks, and !slotsOutdated && model.selectedSlot != null gives false. When Tuesday's reply brings three morning slots and no others, the flag drops, the morning block shows and the other two stay hidden because their size is 0.

Now take a first reply whose selectedDate is null. Today the sequence ends with isRefreshing set to false while the request from getSlots is outstanding. With the new order the spinner is stopped first, then loadDaySlots hides the blocks and turns it on again. It runs until the next onDataLoaded or onError. If that second request fails, the blocks stay hidden and the button stays disabled, and the user can pull down to try again, since a successful reply is what resets the flag.

Some cases need no special handling. An error that comes while slotsOutdated is false, such as a failed pull-to-refresh, leaves the blocks and the button as they were, because onError does not change the flag. A day change before any model exists is safe too, since updateSlots returns early when model is not initialized. One thing still has to be checked in the presenter: whether a reply for a new day can carry a selectedSlot from the old one, because the button would then be enabled again once that reply arrives.

A test should drive the fragment with a fake presenter and load a day with a selected slot. After a day change it should expect all three frames to be GONE, the button disabled and the spinner running, then the same frames and button after onError, and the new day's blocks after onDataLoaded. A second case should refresh the same day and expect the slots and the button to remain usable both during the request and after a failure. A third should deliver a first reply without a selectedDate and expect the spinner to keep running, together with a variant in which the fake answers getSlots immediately and the spinner ends up stopped.

@@ -41,6 +41,12 @@
      */
     private lateinit var model: PersonalTrainingViewModel.Slots
 
+    /**
+     * True from the moment another day's slots are requested until onDataLoaded delivers them. A
+     * failed request leaves it true, because the model still holds the previous day's slots.
+     */
+    private var slotsOutdated = false
+
     override fun getComponentName(): String = "personal_training_dates"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_personal_training_slots
@@ -55,9 +61,9 @@
         requireView().findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).setFixedWeeks(false)
         requireView().findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).setVisibleWeeksCount(franchisePrefs.visibleWeeksCount)
         requireView().findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).currentDay = DateTime.now()
-        // Every day change requests that day's slots again.
+        // Every day change hides the slots of the previous day and requests those of the new one.
         requireView().findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).currentDayChangedListener = {
-            refreshData()
+            loadDaySlots()
         }
         requireView().findViewById<AppSwipeRefreshLayout>(R.id.personalTrainingSlotsSwipeRefreshLayout).setOnRefreshListener {
             refreshData()
@@ -117,6 +123,12 @@
     override fun onDataLoaded(data: PersonalTrainingViewModel.Slots) {
         model = data
 
+        // The screen is brought in line with this reply first. The calls below may start another
+        // slot request, and its spinner and hidden slots must not be undone here.
+        slotsOutdated = false
+        requireView().findViewById<AppSwipeRefreshLayout>(R.id.personalTrainingSlotsSwipeRefreshLayout).isRefreshing = false
+        updateSlots()
+
         // Each item is formatted with the week view's day template, and toSet drops duplicates, so
         // two items on the same day mark that day once. A null or empty list leads to the alert.
         val activeDays = model.items?.map { it.toString(AppWeekView.ACTIVE_DAY_TEMPLATE) }?.toSet()
@@ -128,21 +140,12 @@
 
         // With no preset date, slots for the strip's current day are requested; otherwise only the
         // strip's day is moved, and no request is made here.
-        if (model.selectedDate == null) {
-            presenter.getSlots(requireView().findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).currentDay)
+        val selectedDate = data.selectedDate
+        if (selectedDate == null) {
+            loadDaySlots()
         } else {
-            model.selectedDate?.let {
-                requireView().findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).currentDay = it
-            }
-        }
-
-        // The grids are redrawn right away from the model just stored, even while a new slot
-        // request is pending.
-        updateSlots()
-
-        requireView().findViewById<AppSwipeRefreshLayout>(R.id.personalTrainingSlotsSwipeRefreshLayout).isRefreshing = false
-        // Confirming is possible only when the model carries a selected slot.
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingSlotSelect).isEnabled = model.selectedSlot != null
+            requireView().findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).currentDay = selectedDate
+        }
     }
 
     /**
@@ -166,7 +169,8 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        // Clears the spinner so a failed refresh does not leave it running.
+        // Clears the spinner so a failed refresh does not leave it running. slotsOutdated is left
+        // alone: after a failed day change the slots stay hidden until a later request succeeds.
         requireView().findViewById<AppSwipeRefreshLayout>(R.id.personalTrainingSlotsSwipeRefreshLayout).isRefreshing = false
     }
 
@@ -179,24 +183,44 @@
     override fun onNegativeButtonClicked(rc: Int, args: Bundle) {}
 
     private fun refreshData() {
-        // The spinner is turned on after the request. It is cleared by onDataLoaded or onError.
+        // The spinner is turned on before the request, so that even a reply that arrives at once
+        // can clear it. It is cleared by onDataLoaded or onError.
+        requireView().findViewById<AppSwipeRefreshLayout>(R.id.personalTrainingSlotsSwipeRefreshLayout).isRefreshing = true
         presenter.getSlots(requireView().findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).currentDay)
-        requireView().findViewById<AppSwipeRefreshLayout>(R.id.personalTrainingSlotsSwipeRefreshLayout).isRefreshing = true
-    }
+    }
+
+    /**
+     * Loads the slots of the strip's current day when the model does not hold them yet. Unlike a
+     * plain refresh, it hides the shown slots and disables confirming until the reply arrives.
+     */
+    private fun loadDaySlots() {
+        slotsOutdated = true
+        updateSlots()
+        refreshData()
+    }
+
+    /**
+     * A time-of-day block with no slots is hidden entirely, and every block is hidden while the
+     * model still holds another day's slots.
+     */
+    private fun getFrameVisibility(dayTime: Int): Int =
+        if (slotsOutdated || getSlotsSize(dayTime) == 0) View.GONE else View.VISIBLE
 
     private fun updateSlots() {
         if (!this::model.isInitialized) return
 
-        // A time-of-day block with no slots is hidden entirely.
-        requireView().findViewById<AppLinearLayout>(R.id.personalTrainingSlotsMorningFrame).visibility = if (model.morningSlots.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<AppLinearLayout>(R.id.personalTrainingSlotsAfternoonFrame).visibility = if (model.afternoonSlots.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<AppLinearLayout>(R.id.personalTrainingSlotsEveningFrame).visibility = if (model.eveningSlots.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<AppLinearLayout>(R.id.personalTrainingSlotsMorningFrame).visibility = getFrameVisibility(DAY_TIME_MORNING)
+        requireView().findViewById<AppLinearLayout>(R.id.personalTrainingSlotsAfternoonFrame).visibility = getFrameVisibility(DAY_TIME_AFTERNOON)
+        requireView().findViewById<AppLinearLayout>(R.id.personalTrainingSlotsEveningFrame).visibility = getFrameVisibility(DAY_TIME_EVENING)
 
         // Makes each adapter read its size and items again through getSlotsSize and
         // getSlotDateTime.
         requireView().findViewById<AppRecyclerView>(R.id.personalTrainingSlotsMorningRecyclerView).adapter?.notifyDataSetChanged()
         requireView().findViewById<AppRecyclerView>(R.id.personalTrainingSlotsAfternoonRecyclerView).adapter?.notifyDataSetChanged()
         requireView().findViewById<AppRecyclerView>(R.id.personalTrainingSlotsEveningRecyclerView).adapter?.notifyDataSetChanged()
+
+        // Confirming is possible only when the model is up to date and carries a selected slot.
+        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingSlotSelect).isEnabled = !slotsOutdated && model.selectedSlot != null
 
         model.isNoSlotsAvailable()
     }
